The protocol layer offers two ways to fetch room privilege keys: a deprecated call that answers with the legacy key response through its own callback type, and the newer TRTC call with a different response and callback. The two have no bridge. Code that already handles the TRTC response cannot receive the answer of the deprecated call, so any remaining use of that call needs a second, parallel handler. I want a supported way to turn a legacy key response into the TRTC shape and to let an existing TRTC key callback serve the deprecated call. The comments should say which fields carry over.

The interface declares two overloads of getTlsPrivilegeKey. The deprecated one takes an IGetTlsPrivilegeKeyCallback, whose onComplete delivers a TlsPrivilegeKeyRsp. The other takes roleType and liveType and answers through IGetTRtcTlsPrivilegeKeyCallback with a TRtcTlsPrivilegeKeyRsp. The two callback interfaces share no supertype, and the two response classes are unrelated plain field holders. Anything written against one of them cannot be reused for the other.

In the program, the handlers that do real work, such as TlsKeyCallback, ChangeRoleTlsCallback and the several TlsPrivilegeKeyCallback classes, almost all implement the TRTC callback. The deprecated path still exists, and there is at least one place that builds a TlsPrivilegeKeyRsp by hand. Whoever still reaches the deprecated call has to write a second handler that repeats the logic of a TRTC handler field by field. That duplication is what I want to remove. It is also what blocks a gradual move off the deprecated call: a caller cannot switch its handler first and the call second.

The two response classes overlap a lot. Both hold sdkAppId, teacherVideoRoomId, groupVideoRoomId, userSig, accountType, teacherUin, teacherTinyId, authBits, roomType, roomMode, keyBytes and useSpeedOut, with the same names and types. The legacy class also has enabled, isTxCloud, uin and tinyId. The TRTC class also has type, roleType, privilegeKey, teacherPrivilegeKey, mainStreamId and auxStreamId. So a conversion from legacy to TRTC is well defined for the twelve shared fields. The legacy-only fields have nowhere to go, and the TRTC-only fields have no source.

I will add two pieces. The first is a static factory on TRtcTlsPrivilegeKeyRsp, fromLegacy, which takes a TlsPrivilegeKeyRsp and returns a new TRtcTlsPrivilegeKeyRsp with the shared fields copied. The second is a small nested class, LegacyTlsKeyCallbackAdapter, which implements the deprecated IGetTlsPrivilegeKeyCallback. It wraps an IGetTRtcTlsPrivilegeKeyCallback and forwards errCode and errMsg unchanged, together with the converted response. A caller can then pass new LegacyTlsKeyCallbackAdapter(existingTrtcHandler) to the deprecated overload and keep one handler.

I considered two alternatives. One is to add a third abstract method to IWnsProtocol that returns the TRTC shape for the legacy parameters. That would break WnsProtocolAdapter, which implements this interface, and would push the work into every implementation. A default method would avoid the break, but it assumes a language level this Android code may not target. The other is the reverse direction, a TRTC-to-legacy converter, but it would feed the path that is being phased out. The factory and the adapter are pure additions. They need no change from implementers and keep every existing signature intact.

The conversion is deliberately lossy, and the comments must say how. On the legacy response's Javadoc I will note that uin, tinyId, enabled and the TX cloud flag are dropped. On the factory I will list the TRTC fields that keep their defaults: type and roleType stay 0, and privilegeKey, teacherPrivilegeKey, mainStreamId and auxStreamId stay null. I will not derive privilegeKey from keyBytes, because nothing in the interface says how the bytes would map to that string, and guessing an encoding would hand callers a value that looks valid but is not.

keyBytes is an array. I will share the reference rather than clone it. Both response classes are mutable public field holders that are built once and handed off, so cloning would only protect against a mutation nobody does, at the cost of a copy on every key fetch. The factory comment will say the array is shared, so nobody relies on independence.

Null is the main edge case. On failure, an implementation of the deprecated call may well pass null as rspData. The adapter must then not throw, and must forward the failure as it stands. So fromLegacy returns null for a null argument, and the adapter passes errCode, errMsg and null on to the target. The TRTC handlers probably already tolerate a null response on error, since the TRTC call itself can fail the same way, but that still has to be checked per handler before wiring one to the deprecated call. I will not add a null check on the adapter's target; handing it null is a programming error that surfaces at the first callback.

As an example, take a legacy response with sdkAppId 7, roomType 2, roomMode 1, userSig "s", uin 100, tinyId 200 and isTxCloud true. Today a TRTC handler simply cannot receive it. After the change, the adapter hands the handler a TRtcTlsPrivilegeKeyRsp with sdkAppId 7, roomType 2, roomMode 1 and userSig "s". Its toString would begin "TRtcTlsPrivilegeKeyRsp{type=0, roleType=0, userSig='s'", and mainStreamId and auxStreamId print as 'null'. uin, tinyId and isTxCloud are not present anywhere in the result. For a failure delivered as errCode 5, errMsg "x" and a null response, the target receives exactly 5, "x" and null.

Nothing existing changes behaviour. Both getTlsPrivilegeKey overloads keep their signatures and annotations. doHeartbeat, HeartbeatRsp and the callback interfaces are untouched, and toString still prints the same fields in the same order. The adapter is a new class, so WnsProtocolAdapter and every current callback implementation compile as before.

The surrounding comments need small updates so they stay true. The file header gains a sentence saying that legacy responses can be converted and that a TRTC callback can serve the deprecated call. The deprecated overload gains a Javadoc pointing to the adapter. The comment on the TRTC overload mentions that its callback type can also be used with the deprecated overload through the adapter. The existing remark about accountType and roleType being long there stays as it is.

A test should pin down four things. fromLegacy copies each of the twelve shared fields with distinct values. It leaves type, roleType and the four string fields at their defaults. It returns null for null and shares the keyBytes reference. The adapter forwards errCode and errMsg untouched, calls the target exactly once, and passes null through on the error path.

@@ -4,7 +4,9 @@
  * callback that carries an error code, a message and a response object. The nested classes are
  * plain field holders for those responses: an older key response, a TRTC key response and the
  * heartbeat reply. The older key call and its callback are marked deprecated; the overload taking
- * roleType and liveType answers with the TRTC response.
+ * roleType and liveType answers with the TRTC response. A legacy key response can be converted to
+ * the TRTC shape, and a TRTC key callback can be handed to the deprecated call through an adapter,
+ * so one handler serves both calls.
  */
 package com.tencent.edulivesdk.internal;
 
@@ -14,7 +16,8 @@
 
     /**
      * Response of the deprecated key call. Unlike the TRTC response, it carries uin, tinyId,
-     * enabled and a TX cloud flag.
+     * enabled and a TX cloud flag. Those four fields are dropped when the response is converted
+     * with TRtcTlsPrivilegeKeyRsp.fromLegacy.
      */
     class TlsPrivilegeKeyRsp {
         public int sdkAppId;
@@ -78,6 +81,32 @@
         public int useSpeedOut;
         public String mainStreamId;
         public String auxStreamId;
+
+        /**
+         * Builds a TRTC response from the response of the deprecated key call, copying the fields
+         * both shapes share. type, roleType, privilegeKey, teacherPrivilegeKey, mainStreamId and
+         * auxStreamId have no legacy counterpart and keep their defaults. keyBytes is shared with
+         * the legacy response, not copied. Returns null when legacy is null.
+         */
+        public static TRtcTlsPrivilegeKeyRsp fromLegacy(TlsPrivilegeKeyRsp legacy) {
+            if (legacy == null) {
+                return null;
+            }
+            TRtcTlsPrivilegeKeyRsp rsp = new TRtcTlsPrivilegeKeyRsp();
+            rsp.sdkAppId = legacy.sdkAppId;
+            rsp.teacherVideoRoomId = legacy.teacherVideoRoomId;
+            rsp.groupVideoRoomId = legacy.groupVideoRoomId;
+            rsp.userSig = legacy.userSig;
+            rsp.accountType = legacy.accountType;
+            rsp.teacherUin = legacy.teacherUin;
+            rsp.teacherTinyId = legacy.teacherTinyId;
+            rsp.authBits = legacy.authBits;
+            rsp.roomType = legacy.roomType;
+            rsp.roomMode = legacy.roomMode;
+            rsp.keyBytes = legacy.keyBytes;
+            rsp.useSpeedOut = legacy.useSpeedOut;
+            return rsp;
+        }
     }
 
     class HeartbeatRsp{
@@ -97,6 +126,24 @@
         void onComplete(int errCode, String errMsg, TlsPrivilegeKeyRsp rspData);
     }
 
+    /**
+     * Lets a TRTC key callback receive the answer of the deprecated key call. errCode and errMsg
+     * are forwarded unchanged; the response is converted with TRtcTlsPrivilegeKeyRsp.fromLegacy,
+     * so a null response reaches the target as null.
+     */
+    class LegacyTlsKeyCallbackAdapter implements IGetTlsPrivilegeKeyCallback {
+        private final IGetTRtcTlsPrivilegeKeyCallback target;
+
+        public LegacyTlsKeyCallbackAdapter(IGetTRtcTlsPrivilegeKeyCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(int errCode, String errMsg, TlsPrivilegeKeyRsp rspData) {
+            target.onComplete(errCode, errMsg, TRtcTlsPrivilegeKeyRsp.fromLegacy(rspData));
+        }
+    }
+
     interface IHeartbeatCallback {
         /**
          * HeartbeatResultCallback reads rspData only when errCode is 0.
@@ -104,13 +151,19 @@
         void onComplete(int errCode, String errMsg, HeartbeatRsp rspData);
     }
 
+    /**
+     * Answers through IGetTlsPrivilegeKeyCallback with the legacy response. Wrap a TRTC key
+     * callback in LegacyTlsKeyCallbackAdapter to handle this answer with the same code as the
+     * overload below.
+     */
     @Deprecated
     void getTlsPrivilegeKey(int sdkAppId, int accountType, String deviceId, long appId,
                             int cloudType, IWnsProtocol.IGetTlsPrivilegeKeyCallback callback);
 
     /**
      * Answers through IGetTRtcTlsPrivilegeKeyCallback. Here accountType and roleType are long,
-     * while the deprecated overload takes accountType as an int.
+     * while the deprecated overload takes accountType as an int. The same callback can also serve
+     * the deprecated overload when wrapped in LegacyTlsKeyCallbackAdapter.
      */
     void getTlsPrivilegeKey(int sdkAppId, long appId, int cloudType,
                             long accountType, String deviceId, long roleType, int liveType,
